The pool settings hold a time to live in milliseconds, and only a field comment says that a value above zero makes the pool clear itself. Callers have to repeat that rule and do their own unit arithmetic. They want to ask directly whether a pool auto-clears and to read the time to live in any time unit.

Today the class exposes `getTimeToLive()` as a bare long. Two facts that callers need live only in the field comment: the value is in milliseconds, and a value bigger than zero means the pool is cleared automatically. Any code that wants to log a pool's expiry in seconds, or decide whether entries expire at all, has to know both facts and encode them again. That is easy to get wrong, for example by testing `!= 0` instead of `> 0` and treating a negative value as expiring.

I want two small queries on the settings object itself. One is a boolean that applies the "bigger than zero" rule exactly as the comment states it. The other is an overload of `getTimeToLive` that takes a `java.util.concurrent.TimeUnit` and converts from milliseconds with `unit.convert(timeToLive, TimeUnit.MILLISECONDS)`. I use the standard `TimeUnit` rather than adding my own seconds or minutes getters. It covers every unit in one method and is what timer and scheduler code already expects. The existing no-argument `getTimeToLive()` stays as it is, so IdPool, which copies the raw value, and every constructor call keep working unchanged. The constructors and the stored value are untouched.

Some edge cases follow from `TimeUnit.convert`. It truncates, so a time to live of 1500 ms reads as 1 in `TimeUnit.SECONDS` and as 1500000 in `TimeUnit.MICROSECONDS`. It saturates instead of overflowing, so a very large value asked for in `NANOSECONDS` gives `Long.MAX_VALUE` and not a wrapped negative number. For the default settings, such as `new IdPoolSettings("test", RANDOM_GUID, 8)`, the time to live is 0. The boolean returns false, and the converted value is 0 in every unit. A negative time to live also gives false, which matches the comment. A null unit is rejected with `Objects.requireNonNull` and a message in the same style as the constructor's null checks.

A test should pin down several things: false for 0 and for a negative value, true for 1, truncation of 1500 ms to 1 second, saturation when converting to nanoseconds, and a NullPointerException for a null unit.

@@ -1,6 +1,7 @@
 package bsc.sdk.kernel.modules.idpool;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable configuration for one IdPool. The strings are never null, so IdPool can concatenate
@@ -70,6 +71,22 @@
 		return timeToLive;
 	}
 
+	/**
+	 * @param unit the unit the time to live is wanted in
+	 * @return the timeToLive converted from milliseconds to the given unit (truncated)
+	 */
+	public long getTimeToLive(TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit must not be null!");
+		return unit.convert(timeToLive, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return true if the time to live is bigger than zero and the pool is cleared automatically
+	 */
+	public boolean isAutoClearing() {
+		return timeToLive > 0;
+	}
+
 
 	/**
 	 * @return the suffix
